The recent-emoji bookkeeping in the comment input panel spells out by hand what the collections library already provides. When saved tags are loaded, duplicates are filtered with list lookups. The emoji row's order is built by copying the tag list into an array, sorting it and checking the growing list tag by tag. The recent list is trimmed one element at a time in a loop. The code should say directly what it means: ordered, de-duplicated tags and a capped recent list. The visible emoji order, what is stored in preferences and the recent cap of eight must not change.

The panel keeps `recentEmojis`, an `ArrayList` ordered most recent first. It touches that list in three private helpers, and each uses a slightly different hand-rolled idiom to do a standard collection job. `loadRecentEmojis` splits the comma-joined preference value. It adds each tag that still maps to a drawable, but only if `recentEmojis.contains(tag)` is false. `emojiOrder` copies the recent list and turns `EmojiUtil.getAllEmojiTags()` into a `String[]`. It sorts that array with `Arrays.sort`, then appends every sorted tag the copy does not already contain. `insertEmoji` moves the tapped tag to the front and then runs a `while` loop that removes the last element until the size is back to `MAX_RECENT`.

None of this is wrong, but each reader has to work out the intent again. The load loop is really "the saved tags, unique, in first-seen order, limited to known emojis". The order builder is really "recent tags, then all tags sorted, without repeats". The loop at the end of `insertEmoji` is really "drop everything past position eight". Repeated `contains` calls on a list also make the order builder quadratic in the number of emoji tags. The tag set is probably only a few dozen, so this is more a readability cost than a speed one.

The clear idiom for "unique, keeping insertion order" is a `LinkedHashSet`. For the order builder I seed a `LinkedHashSet` with `recentEmojis`, copy the full tag list into a fresh `ArrayList`, sort it with `Collections.sort`, and call `addAll`. The set ignores tags it already holds, so recent tags keep their leading positions and each remaining tag shows up once in sorted order. Copying into a new list matters because the utility may hand back a list that must not be reordered in place. The array detour only existed to avoid that, so the copy replaces it. The method's return type becomes `Set<String>`. Its only caller is the constructor's `for` loop, which just iterates, so nothing else has to change. I also add a short doc comment stating the order, since that order is the point of the method.

For loading, I wrap `Arrays.asList(saved.split(","))` in a `LinkedHashSet` and iterate that. Each tag is then checked only with `EmojiUtil.getEmojiResId(tag) != null` before going into `recentEmojis`. This matches the old `contains` check because `loadRecentEmojis` runs from the constructor when the field has just been initialised and is empty. So the old check could only ever reject a tag repeated within the saved string, and the set does exactly that, keeping the first occurrence. `Arrays` is still used here, so its import stays. The `TextUtils.isEmpty` guard stays too, so an empty preference never produces a lone empty tag.

For trimming, the clear idiom on a `List` is `subList(MAX_RECENT, size).clear()`, guarded by a size check so the range is never inverted. It removes the whole tail in one call, and the `if` shows that trimming happens only when the list is over the cap. I keep `recentEmojis` as a `List` rather than turning it into a set. Move-to-front is natural with `remove` plus `add(0, tag)` on a list and awkward on a `LinkedHashSet`, which only appends. `saveRecentEmojis` joins the list with `TextUtils.join`, and that works the same as before.

I also considered an access-ordered `LinkedHashMap` with `removeEldestEntry`, the textbook small-cache trick. It keeps entries least-recently used first. Saving and displaying would then need the order reversed every time, and loading would need the saved string walked backwards. That trades one kind of cleverness for another, so I stay with a plain list for the recent entries and sets only where uniqueness is the actual question.

Take an example for the order. The recent list is c, the full tag list is b, c, a, and tags sort as strings, so a sorts before b, which sorts before c. Today the copy starts as c. The sorted array is a, b, c. The loop appends a and b and skips c, giving c, a, b. With the set, seeding with c and adding a, b, c also gives c, a, b. If the full tag list ever held a duplicate, the old loop skipped the second copy because the growing list already held it. The set skips it as well.

For loading, take a saved string of x,y,x,z where y has no drawable. Today x is added, y fails the drawable check, the second x fails `contains`, and z is added, giving x, z. With the new lines the set yields x, y, z, and the drawable check leaves x, z. An empty segment, as in x,,z, gets the same drawable lookup in both versions, so however `EmojiUtil` treats an empty tag today, it treats it the same way afterwards.

For trimming, suppose eight tags are recent and a ninth, new tag is tapped. After the insert at the front the size is nine. The old loop removes index eight once. The new lines clear `subList(8, 9)`, which is that same single element. If the tapped tag was already among the eight, `remove` followed by `add(0, tag)` keeps the size at eight, and neither version trims. Loading never trims, before or after this change. If a stored value somehow held twelve tags, the next tap on a new tag would leave thirteen. The loop would remove five from the end, and clearing `subList(8, 13)` removes the same five.

What stays the same is what callers and saved data depend on. The preference name, the key, the comma-separated most-recent-first format, the cap of eight and the displayed order all stay as they are. `saveRecentEmojis`, `show`, `hide` and the listener wiring are untouched. The imports gain `Collections`, `LinkedHashSet` and `Set`. `ArrayList`, `Arrays` and `List` remain in use.

A test would best pin down the panel's observable order. It would construct the view with a stored value containing duplicates and an unknown tag, then read the `contentDescription` values of the emoji row. The recent tags should come first, each once, in stored order, followed by the remaining tags in sorted order. A second case would tap more than eight distinct emojis, call `saveRecentEmojis`, and check that the preference holds exactly the last eight tapped, newest first.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment input panel built in code: a row of emojis (recently used first) above an emoji-aware
@@ -229,22 +232,22 @@
         SharedPreferences sp = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String saved = sp.getString(KEY_RECENT_EMOJIS, "");
         if (!TextUtils.isEmpty(saved)) {
-            for (String tag : saved.split(",")) {
-                if (EmojiUtil.getEmojiResId(tag) != null && !recentEmojis.contains(tag)) {
+            for (String tag : new LinkedHashSet<>(Arrays.asList(saved.split(",")))) {
+                if (EmojiUtil.getEmojiResId(tag) != null) {
                     recentEmojis.add(tag);
                 }
             }
         }
     }
 
-    private List<String> emojiOrder() {
-        List<String> order = new ArrayList<>(recentEmojis);
-        List<String> all = EmojiUtil.getAllEmojiTags();
-        String[] sorted = all.toArray(new String[0]);
-        Arrays.sort(sorted);
-        for (String tag : sorted) {
-            if (!order.contains(tag)) order.add(tag);
-        }
+    /**
+     * Recently used emojis first, then every other emoji in tag order, each tag once.
+     */
+    private Set<String> emojiOrder() {
+        Set<String> order = new LinkedHashSet<>(recentEmojis);
+        List<String> all = new ArrayList<>(EmojiUtil.getAllEmojiTags());
+        Collections.sort(all);
+        order.addAll(all);
         return order;
     }
 
@@ -257,8 +260,8 @@
         text.replace(Math.min(start, end), Math.max(start, end), EmojiUtil.parseEmoji(getContext(), tag, size));
         recentEmojis.remove(tag);
         recentEmojis.add(0, tag);
-        while (recentEmojis.size() > MAX_RECENT) {
-            recentEmojis.remove(recentEmojis.size() - 1);
+        if (recentEmojis.size() > MAX_RECENT) {
+            recentEmojis.subList(MAX_RECENT, recentEmojis.size()).clear();
         }
     }
 
